Today a connection becomes optional only when its host is empty or its port is missing or unparseable. There is no way to switch off a connection that has a host and port configured without deleting those settings, which makes temporarily disabling a gateway awkward and easy to get wrong. It is also impossible for other code to learn whether a connection is really live or merely optional, because an optional connection always reports itself connected. We want a supported way to force a fully configured connection into optional mode, and a way to ask whether a connection is optional.

The class extends a reusable socket connection. Its constructor decides once whether the connection is optional and stores the answer in `_optional`. Every lifecycle method it overrides checks that flag and skips the work of the parent class when it is set: `connect`, `openSocket`, `disconnect`, `closeSocket`, `establishConnection`, `testConnect` and `addConnectionListener`. `isConnected` returns true for an optional connection, so it never looks broken.

The decision rests entirely on the configured values. `PacUtils.valueOfInteger(port, -1)` yields -1 for a port it cannot parse, and the connection turns optional if that result is -1 or if `host.length()` is 0. There is nothing else. If an operator wants a configured connection to stay quiet, the only way is to blank out the host or port. That loses the real values and mixes two meanings, a connection that was never set up and one that is switched off on purpose.

Take an example. With host "gw01" and port "4000", the current code leaves `_optional` false, and `connect` goes straight through to the parent. With host "" and port "4000" the connection is optional and logs "[name] is optional..". There is no input that keeps "gw01" and "4000" and still makes the connection optional.

The second gap follows from `isConnected` returning true. A caller that checks the connection before reporting status cannot tell a healthy socket from one that was never opened. The flag holds the answer, but it is private and has no accessor.

I want an explicit switch on construction, so I am adding a second constructor that takes the same four arguments plus a boolean `optional`. When that boolean is true the connection is optional no matter what the host and port say. When it is false the current rules apply unchanged. The existing four-argument constructor delegates to the new one with false. Every caller that builds the connection today then gets exactly the same flag and the same log line as before. This matters because the class is probably wired up from configuration with the four-argument signature, and that must keep working.

I considered a runtime setter for `_optional`, but it does not fit how the class works. Every override reads the flag on each call, and the parent holds socket and listener state. Flipping the flag on a live connection would make `disconnect` and `closeSocket` skip their work and leave a socket open. Switching it the other way would expose a parent that never saw its listeners, because `addConnectionListener` dropped them while the flag was set. Fixing the choice at construction, as the class already does, avoids all of that.

I also considered encoding "forced off" as a magic port value such as -2. The current check only tests for -1, so that would need another special case. It would also overload a numeric setting with a meaning that a boolean states plainly, so I am not doing it.

In the new constructor the super call still has to come first, so the port is still parsed twice, as the existing comment explains. I check the explicit flag first and log a separate message, "[name] is optional as configured..". That way the logs say whether the connection is off on purpose or simply incomplete. The `else if` keeps the old condition and the old "[name] is optional.." text for the implicit case. One side effect: when the flag is true, `host.length()` is no longer evaluated, so a null host no longer throws in this constructor. I adjust the comment to say the length may be read rather than that it always is. Whether the parent constructor tolerates a null host is a separate question that still has to be checked, so I do not promise that null is fine.

For the query, I add a public `isOptional()` that returns `_optional`. It has no side effects and it does not touch `isConnected`, whose behaviour stays the same. I extend the javadoc of `isConnected` to point callers at the new method when they need to tell the two cases apart, and I add a short comment on the field explaining it is fixed at construction. The class javadoc currently says the point is to configure the connection without a hostname or port. I widen it to mention that a configured connection can be forced optional too, otherwise it becomes incomplete.

Examples under the new lines. The four-argument constructor with "gw01" and "4000" leaves `isOptional()` false and `connect` goes through, exactly as before. The five-argument constructor with "gw01", "4000" and true makes `isOptional()` true, logs "[name] is optional as configured..", makes `connect`, `openSocket` and the others do nothing, and makes `isConnected()` return true. With "", "4000" and false, it is optional through the old rule and logs the old message.

Edge cases. With both the flag true and an empty host, only the "as configured" message appears, because the explicit branch wins and the `else if` is skipped. That is intended, since one log line per connection is enough. With a port of "abc" and the flag false, the old behaviour stays: -1 is passed to the parent and the connection is optional. No protocol or stored format changes. The parent still receives the same host and port values in every case.

Tests should pin down several things. The four-argument constructor must behave identically to the five-argument one with false, for complete, empty-host and bad-port inputs. A forced-optional connection with a valid host and port must report `isOptional()` true and `isConnected()` true, and calling `connect` on it must not attempt a socket. `addConnectionListener` on such a connection must not register anything with the parent. A plain configured connection must report `isOptional()` false.

@@ -15,10 +15,13 @@
 /**
  * The implementation of optional socket connection
  * So we can configure the SCC without any hostname/port specification 
+ * A connection with a hostname and port can also be forced to be optional,
+ * so it can be switched off without losing its configuration
  */
 public class OptionalReuseableSocketConnection extends ReuseableSocketConnection {
 
 	private Log _logger = LogFactory.getLog(getClass());
+	// Decided once in the constructor; every lifecycle override reads it on each call.
 	private boolean _optional = false ;
 	
 	/**
@@ -29,12 +32,27 @@
 	 * @param port The lister port number. If the port number is -1 then this connection is a optional connection
 	 */
 	public OptionalReuseableSocketConnection(String name, MessageParser messageParser, String host, String port) {
+		this(name, messageParser, host, port, false);
+	}
+	
+	/**
+	 * Construct an instance of a socket connection which may be forced to be optional
+	 * @param name The name of connection
+	 * @param messageParser the message parser of this connection
+	 * @param host The host name of the server. If the host name is empty then this connection is a optional connection
+	 * @param port The lister port number. If the port number is -1 then this connection is a optional connection
+	 * @param optional true to make this connection optional even if the host name and port number are given
+	 */
+	public OptionalReuseableSocketConnection(String name, MessageParser messageParser, String host, String port, boolean optional) {
 		// The port is parsed twice because the call to super must come first. The host must not be
-		// null, since its length is read.
+		// null, since its length may be read.
 		super(name, messageParser, host, PacUtils.valueOfInteger(port, -1));
 		int portNumber = PacUtils.valueOfInteger(port, -1);
-		// An unparseable port, a port of -1, or an empty host makes the connection optional.
-		if(portNumber == -1 || host.length() == 0){
+		// An explicit request, an unparseable port, a port of -1, or an empty host makes the connection optional.
+		if(optional){
+			_optional = true ;
+			_logger.info("[" + name + "] is optional as configured..");
+		} else if(portNumber == -1 || host.length() == 0){
 			_optional = true ;
 			_logger.info("[" + name + "] is optional..");
 		}
@@ -65,6 +83,7 @@
 	/**
 	 * To check if the connects to gateway service
 	 * @return true if connects, else false. If this is optional connection then return true.
+	 * Use isOptional() to tell an optional connection from a connected one.
 	 */
 	@Override
 	public boolean isConnected() {
@@ -73,6 +92,14 @@
 			return super.isConnected();
 		}
 		return true ;
+	}
+
+	/**
+	 * To check if this connection is optional
+	 * @return true if this connection is optional and never opens a socket, else false
+	 */
+	public boolean isOptional() {
+		return _optional ;
 	}
 
 	/**
